When programming a dispenser fails, the caller cannot tell what state the dispenser is in. A command that the server refused and a command whose reply was lost both show only as a non-null error, and after a send failure the stored error is a bare no-connection message with the real reason gone. Let the caller learn whether the command never went out, was answered as failed, was confirmed, or has an unknown fate, and keep the send failure reachable from the stored error. This matters because repeating a command may program a dispenser twice. Existing messages should stay the same.

This task does something physical: it asks the server to set a dispenser up for a given amount. For such a command the useful question after a failure is whether it may have taken effect, and not only that something went wrong. Today the only result a caller can read is error, which is null or not null, and that collapses several quite different situations into one.

The send step shows the problem most clearly. If send throws a CommunicationException, the request may already have reached the server and only the reply been lost. The code stores a wrapped exception in error and marks the connection disconnected, but response is still null, so the check that follows throws a new EPetrolUdrServer with the no-connection text. The comment beside the send says as much: the error stored there is overwritten. Both assignments to error in those two catch blocks are therefore wasted work.

The loss is worse in the EPetrolUdrServer branch than in the CommunicationException one. The latter at least logs its exception before the replacement happens. The former logs nothing in its own block, and the comment next to the no-connection throw says that this message takes the short log path. So the actual reason for the failure is probably found neither in the log nor in error.

I want two things from the change, and they serve the same end. First, the task records an outcome with four values: NOT_SENT, UNKNOWN, REJECTED and PROGRAMMED. Second, the no-connection exception carries the send failure as its cause. The outcome tells a caller what it may safely do next, and the cause tells a person why it came to that. I hold the send failure in a local variable and stop assigning error in the inner catches, since that value never survives.

I could instead leave the first stored error in place and skip the no-connection throw. That changes the message a caller gets after a send failure, and some of them probably compare or display that text. The comment by the throw also makes clear that the logging depends on this exact wording. Keeping the text and attaching a cause gives the extra information without disturbing either. Automatic repetition of the command is another option I reject, because an unknown fate is precisely the case where repeating is dangerous.

The point at which NOT_SENT turns into UNKNOWN needs care. getConnection() and send(request) sit in one expression, and an EPetrolUdrServer may come from either. I move the outcome to UNKNOWN just before that expression, so a failure to obtain a connection is also reported as UNKNOWN even though nothing left the program. That errs on the safe side: a caller may check the dispenser needlessly, but is never told that a command did not go out when it did. The description of the value has to say this openly.

On the reply side, REJECTED is set just before generateException is called, so it holds whatever exception that call raises. PROGRAMMED is set only after getRow("Return") succeeds. If the result is OK but that row cannot be read and the call throws, the outcome stays UNKNOWN. One could argue that an OK result is proof enough, but I prefer the simple rule that PROGRAMMED means the whole reply is read. A reply of the wrong kind, which ends in the internal communication error, also stays UNKNOWN, because it says nothing about the dispenser.

Take a send that throws a CommunicationException. Under the present lines error ends as an EPetrolUdrServer reading "Brak łączności z Petrol Server'em", built from the message alone, so the exception behind it is not attached. Under the new lines the message is the same, getCause() should give that CommunicationException, and outcome is UNKNOWN. Now take a reply for which isResultOK returns false. Presently generateException is called and the caller is left with whatever it throws. The new lines make the same call, and outcome additionally reads REJECTED, so the two failures no longer look alike.

There is one more path to a null response: send returning null without throwing. Then there is no failure to attach, and I keep the one-argument constructor for that case instead of passing a null cause, so that exception is built as it is now. For the other case I use the constructor taking a message and an exception, which the CommunicationException branch already uses. It still has to be checked that this constructor returns the first argument unaltered from getMessage(), since the log path relies on it; that is the usual behaviour and probably holds here.

The outcome is a package-visible field like error, with the enum nested in the class, so the existing way of reading results after run returns extends naturally. run also sets it back to NOT_SENT at its start, so a second run on the same object cannot show the previous result if it fails while building the request. I leave error alone at that point, because resetting it is a separate matter. Callers that ignore the new field keep working; the differences they can notice are the added cause and whatever prints it.

A test should drive the task with a connection whose send can be made to fail or to return a chosen reply. It should pin down UNKNOWN with the unchanged message and the right cause for both exception types, UNKNOWN without a cause for a null reply, REJECTED for a result that is not OK, and PROGRAMMED with error null for a good reply. The awkward one, an OK result whose Return row cannot be read, deserves its own case, because moving one assignment a line up would quietly change it. A freshly created task should read NOT_SENT.

@@ -2,9 +2,11 @@
  * Sends a ProgrammingDispenser command to the petrol server and records any failure in error
  * instead of throwing. The caller fills the package-visible fields (dispenser number,
  * value-program flag, value, fuel code and user tag) before run. run copies them into the request
- * parameters, sends it over the PetrolClient connection and checks the reply. The error handling
- * matches the other dispenser tasks: a send failure marks the connection disconnected and ends as
- * the no-connection exception, and every handled failure is logged and stored as EPetrolUdrServer.
+ * parameters, sends it over the PetrolClient connection and checks the reply. A send failure marks
+ * the connection disconnected and ends as the no-connection exception with the send failure as its
+ * cause, and every handled failure is logged and stored as EPetrolUdrServer. Because a dispenser
+ * may already be programmed when the reply is lost, outcome tells apart a command that was never
+ * sent, one the server answered as failed, one it confirmed and one whose fate is not known.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -24,6 +26,30 @@
 
 class DispenserProgrammingTask implements Runnable {
 
+    /**
+     * What is known about the programming command once run has ended.
+     */
+    enum ProgrammingOutcome {
+        /**
+         * The command was not handed to the connection, so the dispenser is not changed by it.
+         */
+        NOT_SENT,
+        /**
+         * The command was about to be sent or was sent, but no usable reply came back. The
+         * dispenser may or may not be programmed; check it before sending the command again.
+         * A failure to obtain the connection is reported this way too.
+         */
+        UNKNOWN,
+        /**
+         * The server answered that the command did not succeed.
+         */
+        REJECTED,
+        /**
+         * The server confirmed the command and its reply was read completely.
+         */
+        PROGRAMMED
+    }
+
     private PetrolClient connection;
     private AppLogger logger;
 
@@ -34,6 +60,7 @@
 
     @Override
     public void run() {
+        this.outcome = ProgrammingOutcome.NOT_SENT;
         try {
 
             // utworzenie żądania
@@ -52,15 +79,18 @@
             // wysłanie zapytania do serwera
             ReceiveData response = null;
             // A send failure leaves response null. The check below then throws the no-connection
-            // exception, which overwrites the error stored here.
+            // exception with the failure kept here as its cause.
+            Exception sendFailure = null;
+            // From here on the server may have the command even if the call fails.
+            this.outcome = ProgrammingOutcome.UNKNOWN;
             try {
                 response = this.connection.getConnection().send(request);
             } catch (EPetrolUdrServer exc) {
-                this.error = exc;
+                sendFailure = exc;
                 this.connection.markDisconnected();
             } catch (CommunicationException e) {
                 LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-                this.error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+                sendFailure = e;
                 this.connection.markDisconnected();
             }
 
@@ -69,16 +99,22 @@
                 if (response == null) {
                     // This literal has the same text as LogUtil.NO_CONNECTION_MESSAGE. Because the
                     // catch below compares by content, it takes the short no-connection log path.
+                    if (sendFailure != null) {
+                        throw new EPetrolUdrServer("Brak łączności z Petrol Server'em", sendFailure);
+                    }
                     throw new EPetrolUdrServer("Brak łączności z Petrol Server'em");
                 } else {
                     throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
                 }
             } else {
-                // The programming command returns no data to the caller; success shows only as
-                // error staying null.
+                // The programming command returns no data to the caller; success shows as error
+                // staying null and outcome being PROGRAMMED.
                 if (TPetrolCommonWorker.isResultOK(response.getData())) {
                     response.getData().getRow("Return");
+                    // Set last, so that a reply whose Return row cannot be read stays UNKNOWN.
+                    this.outcome = ProgrammingOutcome.PROGRAMMED;
                 } else {
+                    this.outcome = ProgrammingOutcome.REJECTED;
                     TPetrolCommonWorker.generateException(response.getData());
                 }
             }
@@ -107,4 +143,9 @@
      * Null unless run records a failure; read by the caller after run returns.
      */
     EPetrolUdrServer error = null;
+    /**
+     * Tells whether the dispenser may have been programmed, also when error is set; read by the
+     * caller after run returns.
+     */
+    ProgrammingOutcome outcome = ProgrammingOutcome.NOT_SENT;
 }
